The password-reset form tests stop short of behaviour they describe. The header says the user name and email checks happen locally before anything is sent, but nothing would fail if a request slipped out with incomplete input. The error-page case says the form stays open for another try, yet never makes that try. The mismatched-email step also never checks that the form survives the rejection. Please cover all three, so that a stray request or a form that is dead after a failure is caught. Existing checks must stay.

The header comment makes a claim about order: user name, presence of an email and email format are all checked locally, and only then does the reset go out. Toast assertions alone do not prove that. If the form showed the right toast and still sent the request, the toast read straight after the click would look the same. The server's answer arrives later, when the test has moved on. The claim needs a case in which a leaked request changes something that the test looks at.

The error-page test has a similar gap. It waits until the latest dialog is no longer showing, reads 重置失败 and asserts that the form is not finishing. Its comment says the form stays open for another try, but an open form can still be useless, for example if the button no longer sends anything. The mismatched-email step waits for 账号或邮箱不正确 and then goes straight on to set the right address. Views on a finishing activity can probably still be filled and clicked in this environment, so an early close could go unnoticed there, and the later wait for isFinishing would even be satisfied by it.

For the local checks I use the error page as a marker. StubServer.answerNextWithErrorPage("forgetPassword") arms one answer for the next reset request. I sign the account in, arm the page, submit three inputs that must each fail locally, and then submit a matching pair. If nothing leaked, the matching pair is the first request and gets the error page. If something leaked, the page is already used up and the matching pair resets the password. The alternative is to assert that no dialog has appeared, but signing in may show a dialog of its own, and a missing dialog is only indirect evidence about requests. Counting requests on the stub would be more direct, but I would have to check that it offers a count, and the armed page needs nothing new.

With values: user name 13800004303 and email a@b should give 请输入正确邮箱地址 and send nothing. The following submit with 13800004303@example.com then shows 重置失败, and the form stays open. Had a@b gone out, it would have taken the error page, and the last submit would end in a success toast and a closing form, so both final assertions guard against it. The first input leaves the user name empty but carries a valid email, so the user name check has to stop it by itself.

For the retry I press the button again without refilling the fields. That pins more than a refill would: the input has to survive the failure as well. Today the test for 13800004302 ends at the failure toast with the form open. Under the new lines the second press must close the form and show 重置成功，请注意查收邮箱. This only works if the account exists on the stub with that email, so the test now signs in first, as the step-by-step test does. I infer from the 13800004301 account that signing in gives an account the address formed from its number and example.com. The method also declares throws Exception, because signIn probably needs it.

In the mismatch step, one assertFalse on isFinishing after the rejection is enough. It sits before the correct email is entered, so it separates a form closed by the rejection from one closed by the successful reset that follows.

The new case submits four pairs of values, so a small private submit helper that fills both fields and presses the button keeps it readable. I leave the existing steps as they are, since they change one field at a time and that progression is their point. The header describes the tests, so it has to mention the open form after a rejection, the second press and the third test. The marker relies on a leaked request reaching the stub before the final one, which is likely because it is sent earlier, though it is not strictly guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Covers the password-reset form. It checks the user name, then that an email is present, then the
  * email format, all locally, and only then sends the reset and reacts to the server's answer. The
- * account is signed in first; a mismatched email gets the server's rejection and a matching one
- * closes the screen. The second test answers the reset request with an error page.
+ * account is signed in first; a mismatched email gets the server's rejection and leaves the form
+ * open, and a matching one closes the screen. The second test answers the reset request with an
+ * error page and then submits the same form again. The third shows that input failing a local
+ * check never reaches the server.
  */
 package com.obtato.timecalculator.activity;
 
@@ -42,6 +44,8 @@
         // A well-formed but wrong email reaches the server, whose rejection arrives asynchronously
         // and is therefore awaited.
         waitFor(() -> "账号或邮箱不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves the form open, so the email can be corrected in place.
+        assertFalse(forget.isFinishing());
         ((EditText) forget.findViewById(R.id.et_email_num)).setText("13800004301@example.com");
         forget.findViewById(R.id.btn_submit).performClick();
         waitFor(forget::isFinishing);
@@ -49,7 +53,8 @@
     }
 
     @Test
-    public void anErrorPageClosesTheLoadingDialogAndSaysTheResetFailed() {
+    public void anErrorPageClosesTheLoadingDialogAndSaysTheResetFailed() throws Exception {
+        signIn("13800004302", "pw4302");
         StubServer.answerNextWithErrorPage("forgetPassword");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.et_user_name)).setText("13800004302");
@@ -59,5 +64,37 @@
         assertEquals("重置失败", ShadowToast.getTextOfLatestToast());
         // On failure the form stays open for another try.
         assertFalse(forget.isFinishing());
+        // Only one request gets the error page. Pressing the button again sends the input that is
+        // still in the fields, and this time the reset goes through.
+        forget.findViewById(R.id.btn_submit).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("重置成功，请注意查收邮箱", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inputThatFailsALocalCheckNeverReachesTheServer() throws Exception {
+        signIn("13800004303", "pw4303");
+        // The error page answers whichever reset request comes first, so it tells whether one of
+        // the incomplete inputs below got through.
+        StubServer.answerNextWithErrorPage("forgetPassword");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        submit(forget, "", "13800004303@example.com");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        submit(forget, "13800004303", "");
+        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        submit(forget, "13800004303", "a@b");
+        assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+        // This is the first request, so the error page is still there for it. Had it been used up,
+        // the matching email would reset the password and close the form.
+        submit(forget, "13800004303", "13800004303@example.com");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("重置失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    private static void submit(ForgetPasswordActivity forget, String userName, String email) {
+        ((EditText) forget.findViewById(R.id.et_user_name)).setText(userName);
+        ((EditText) forget.findViewById(R.id.et_email_num)).setText(email);
+        forget.findViewById(R.id.btn_submit).performClick();
     }
 }
